A REVOKE statement may name its object without a keyword, but such a name is always taken to be a table. That makes no sense for `REVOKE EXECUTE ON calc FROM bob`, because EXECUTE is a privilege on routines, yet calc is recorded as a table. When EXECUTE is the only privilege being revoked, a name without a keyword should be understood as a routine, with its argument types read as they are after the ROUTINE keyword. Statements that use an object keyword, and bare names with any other privilege list, must keep their present meaning.

The fallback in `parseRevokeObject` handles a statement with no object keyword. It rewinds to the save point, sets the object type to `PARSE_TYPE_TABLE` and goes on to read a table name. Nothing there considers which privileges were listed: `parseRevokePrivileges` returns nothing and only adds them to the command, and `parseRevokeObject` receives that command without consulting them. The parser has just read the one piece of information that would settle the question, and the fallback does not use it.

For EXECUTE that default is the wrong guess. Take `REVOKE EXECUTE ON calc FROM bob`: under the present lines the command ends up with the object type `PARSE_TYPE_TABLE`, so whatever works on the command later is told to take an execute right away from a table called calc. With `REVOKE EXECUTE ON calc(INTEGER) FROM bob` the outcome is probably a syntax error, since a table name most likely stops before the bracket and the mandatory FROM is expected next. In both cases the user has to add a keyword that the privilege already implies.

I want the privilege list to report whether EXECUTE is all it contains, and the object step to use that only in its fallback. With the new lines, `REVOKE EXECUTE ON calc(INTEGER) FROM bob` gives the type `PARSE_TYPE_ROUTINE`, the object name calc, and a routine reference built from the name and the argument types. `REVOKE SELECT ON calc FROM bob` still goes down the table path, because its first privilege already turns the answer to false.

Mixed lists need a decision. For `REVOKE EXECUTE, SELECT ON calc FROM bob` there is no sensible single reading, so I leave it as a table, exactly as today. That is why the flag starts as true and is combined with a check on every term, instead of being switched on whenever EXECUTE turns up. The order of the privileges then does not matter, and a repeated EXECUTE still counts as execute only. ALL is a different term as well, so it clears the flag and keeps the table default.

The alternative is to try the name as a table first and as a routine if that fails, but a parser has no business looking up what exists, and a bare calc without brackets reads equally well both ways. Keeping the flag in a field of the parser would also work, though it would leave state behind between two steps that run one after the other in `parseCommand`. A return value and a parameter on two private methods say the same thing more plainly, and the code that simply constructs a `revokeParser` is unaffected.

The routine branch already does what the bare name needs: it reads the routine name, adds the routine with its argument types, and stores the reference through `addRevokeColumns`. I prefer moving those statements into one private method over copying them into the fallback, so that the two spellings cannot drift apart. The method takes the object type from the command, so both callers must set it first. The keyword branch does so from the token, and the fallback sets `PARSE_TYPE_ROUTINE` itself. The sequence of calls in the keyword branch stays the same.

One case still has to be checked: a bare name with no argument list at all. It goes through `parseSQLArgumentsDataTypes` just as it does after a routine keyword, so it should behave as `ON ROUTINE calc` does, whatever that is. I do not want a special rule for it here. The grammar comment on `parseRevokeObject` should mention the two bare forms, since it lists only keyword forms at its end.

A test should compare the command parsed from `REVOKE EXECUTE ON calc(INTEGER) FROM bob` with the one from the same statement using ROUTINE, looking at the object type, the name and the routine reference. It should also pin down that SELECT alone, and EXECUTE together with SELECT in either order, still give a table for a bare name, and that an explicit TABLE keyword wins even when EXECUTE is the only privilege.

@@ -32,11 +32,11 @@
 		setCommand(command);
 		// GRANT OPTION FOR, when present, must come before the privilege list.
 		command.setGrantOptionFor(parseGrantOptionFor());
-		parseRevokePrivileges(command);
+		boolean executeOnly = parseRevokePrivileges(command);
 
 		parseMandatoryTerm(PARSE_TYPE_ON);
 
-		parseRevokeObject(command);
+		parseRevokeObject(command, executeOnly);
 		
 		parseMandatoryTerm(PARSE_TYPE_FROM);
 
@@ -99,8 +99,10 @@
 	 *		|	FUNCTION function_name
 	 *		|	PROCEDURE procedure_name
 	 *		|	METHOD	object_name
-	 */
-	private void parseRevokeObject(revokeCommand command) throws dbexcpException
+	 *		|	routine_name, when EXECUTE is the only privilege in the list
+	 *		|	table_name, for any other privilege list
+	 */
+	private void parseRevokeObject(revokeCommand command, boolean executeOnly) throws dbexcpException
 	{
 		// The save point lets each branch rewind so that parseNextToken reads the object keyword
 		// again and records its type.
@@ -132,17 +134,7 @@
 				// Routines are resolved by name and argument types
 				parseUnwind(savePoint);
 				command.setObjectType(parseNextToken().getType());
-				expRoutine expr_rou = new expRoutine();
-				defSchemaObjectName objectName = parseRoutineName();
-				command.setObjectName(objectName);
-				expr_rou.addRoutine(objectName.getSchemaName(),
-							objectName.getObjectName(),
-							command.getObjectType(),
-							parseSQLArgumentsDataTypes(expr_rou));
-
-				collxnVector refs = new collxnVector();
-				refs.addElement(expr_rou);
-				command.addRevokeColumns(refs);
+				parseRevokeRoutine(command);
 				break;
 			}
 
@@ -166,8 +158,15 @@
 			}
 			default:
 			{
-				// Without an object keyword the object is a table
+				// Without an object keyword the object is a routine when only EXECUTE is revoked,
+				// otherwise a table
 				parseUnwind(savePoint);
+				if(executeOnly)
+				{
+					command.setObjectType(PARSE_TYPE_ROUTINE);
+					parseRevokeRoutine(command);
+					break;
+				}
 				// Recorded as PARSE_TYPE_TABLE, so a bare name is handled the same as the explicit table
 				// keyword.
 				command.setObjectType(PARSE_TYPE_TABLE);
@@ -178,16 +177,39 @@
 	}
 
     /**
+     * parseRevokeRoutine :
+	 *		routine_name with its argument types; the object type must already be set
+	 */
+	private void parseRevokeRoutine(revokeCommand command) throws dbexcpException
+	{
+		expRoutine expr_rou = new expRoutine();
+		defSchemaObjectName objectName = parseRoutineName();
+		command.setObjectName(objectName);
+		expr_rou.addRoutine(objectName.getSchemaName(),
+					objectName.getObjectName(),
+					command.getObjectType(),
+					parseSQLArgumentsDataTypes(expr_rou));
+
+		collxnVector refs = new collxnVector();
+		refs.addElement(expr_rou);
+		command.addRevokeColumns(refs);
+	}
+
+    /**
 	 * parsePrivList
 	 *
+	 * @return true when EXECUTE is the only privilege in the list
      */
-    private void parseRevokePrivileges(revokeCommand command) throws dbexcpException
+    private boolean parseRevokePrivileges(revokeCommand command) throws dbexcpException
 	{
+		boolean executeOnly = true;
 		do
 		{
 			parseSavePoint savePoint = parseGetSavePoint();
-
-			switch(parseTerm())
+			int privilegeTerm = parseTerm();
+			executeOnly = executeOnly && privilegeTerm == PARSE_TYPE_EXECUTE;
+
+			switch(privilegeTerm)
 			{
 				//ALL
 				case PARSE_TYPE_ALL:
@@ -259,6 +281,8 @@
 				}
 			}
 		}while(parseOptionalTerm(PARSE_TYPE_COMMA));
+
+		return executeOnly;
 	}
 
     /**
